The occupation search list shows each description as plain text, so the user cannot see why a row matched what they typed. This is hard to scan when many occupations share similar words. The screen should be able to pass the current query to the list, and the matching parts of each description should then appear in bold. Matching should ignore case. Every occurrence should be marked. When no query is given, the list must look and behave exactly as it does now. Tapping a row must still return the same id.

Today the adapter binds each row by putting `role.getDescricao()` straight into `tvRole`, and a second line of CBO text goes into `tvCbo`. Only the list of occupations reaches the adapter, through `setFuncoes`. Nothing in the adapter knows what the user searched for. So no row can show which part of its text caused the match. That is a real gap for a search-results screen: a query like "acab" can bring back a long list, and the user has to read each description to find the word.

The natural place for the fix is the adapter. It already owns how a row is drawn, and the activity already drives it through a setter followed by `notifyDataSetChanged`. I will add a second optional input, the current search term, kept in a field next to `funcoes` and set by a plain setter like `setFuncoes`. Like `setFuncoes`, the setter does not refresh anything itself. The activity sets the list and the term after a query and then notifies, as it probably does now. I prefer that to giving `setFuncoes` a second parameter. The one call in SearchableRoleActivity, `searchAdapter.setFuncoes(results)`, must keep compiling and behaving the same, and a separate setter leaves that call untouched. Wiring the activity to pass its query still has to be done there. Until it is, the term stays null and nothing changes.

The highlighting itself goes in a private helper that takes the description and returns a `CharSequence`. If the description is null, the term is null, the trimmed term is empty, or the term is longer than the text, it returns the text unchanged. `tvRole` then receives exactly what it receives today. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. At each match it puts a bold `StyleSpan` over that range of a `SpannableString` and jumps past the match, so occurrences never overlap. The `SpannableString` is created only when the first match is found. Rows without a match keep getting the plain `String`.

I chose `regionMatches` with ignoreCase over lowering both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text where the span is applied. With `regionMatches` the indexes are always positions in the real description. I trim the term because a search field often carries a trailing space, and a term ending in a space would miss matches at the end of a word. I do not try to ignore accents. That would mean normalising the text, and normalising again breaks the mapping between positions, so I leave it for later.

Take the description "Pedreiro de Acabamento". Under the current lines the row shows that text with no styling, whatever was typed. With the new lines and the term "acab", the text is a `SpannableString` with a bold span from index 12 to 16, over "Acab", because matching ignores case. With the term "e", several single letters get their own bold spans, which is the intended "every occurrence" behaviour. With the term "xyz", no position matches, no spannable is created, and the plain string is set exactly as before.

Nothing about clicks changes. `onBindViewHolder` still sets the tag to the position and registers the adapter as the listener. `onClick` still reads the tag and returns `funcoes.get(i).getId()` under `idsPesquisa`. The CBO line and the arrow are not touched. The file header describes the adapter's behaviour, so I add a sentence there saying the query-based bolding happens when the activity supplies the query. I also add the imports the helper needs: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android framework the file already builds against.

Recycled views need no special care. Every bind calls `setText` again, either with a fresh spannable or with a plain string, so a view that showed bold text for one row cannot carry that styling into the next row it displays.

A test should pin down a few things. With no term set, the bound text equals the raw description and carries no spans. A mixed-case term yields one bold span per occurrence, at the exact offsets in the original text. A term made only of spaces is treated as no term. A term longer than the description, or a null description, comes back unchanged without throwing.

@@ -4,13 +4,18 @@
  * Each bound row stores its position as the view tag and uses this adapter as its click listener.
  * A click reads the tag back, hides the keyboard and puts the chosen record's id into the result
  * under idsPesquisa as a one-element string array. It then finishes the SearchableRoleActivity
- * with RESULT_OK.
+ * with RESULT_OK. When the activity also passes the current query, the matching parts of each
+ * occupation's description are shown in bold.
  */
 package br.com.ixvetor.nr18.mte;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
          * null into an empty list.
          */
         private List<OcupacaoProjeto> funcoes;
+        /**
+         * Current search term, set by the activity. While it is null or blank, descriptions are
+         * shown unchanged; otherwise every case-insensitive occurrence is shown in bold.
+         */
+        private String termoPesquisa;
 
         //endregion
 
@@ -108,7 +118,7 @@
             holder.llRole.setTag(position);
             holder.llRole.setOnClickListener(this);
 
-            holder.tvRole.setText(role.getDescricao());
+            holder.tvRole.setText(destacarTermo(role.getDescricao()));
             // A null code is passed as an empty string into the cbo_variable format.
             holder.tvCbo.setText(activity.getResources().getString(R.string.cbo_variable,
                     (role.getCodigo() != null && !role.getCodigo().isEmpty()) ? role.getCodigo() : ""));
@@ -132,6 +142,43 @@
         this.funcoes = funcoes;
     }
 
+    public String getTermoPesquisa() {
+        return termoPesquisa;
+    }
+
+    public void setTermoPesquisa(String termoPesquisa) {
+        this.termoPesquisa = termoPesquisa;
+    }
+
+    /**
+     * Marks in bold every occurrence of the search term in the text, ignoring case.
+     * @param texto descrição da função
+     * @return the text unchanged when there is nothing to mark, or a SpannableString otherwise
+     */
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || termoPesquisa == null) {
+            return texto;
+        }
+        String termo = termoPesquisa.trim();
+        if (termo.isEmpty() || termo.length() > texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = null;
+        int i = 0;
+        while (i <= texto.length() - termo.length()) {
+            if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termo.length();
+            } else {
+                i++;
+            }
+        }
+        return destacado != null ? destacado : texto;
+    }
+
     //endregion
 
         //region Construtor
